When a document's bytes cannot be unwrapped, loading it from a file or an open stream just returns null and leaves no trace. Log a warning in both cases that identifies the input and how it was read, so failed loads can be diagnosed. Results must stay the same.

Both entry points share one quiet failure. If the unwrapping step hands back a null dataStream, the method skips deserializeQpgModel and returns null. No exception is thrown and nothing is logged, so the caller knows only that there is no document. An empty file, a damaged one and one opened with the wrong ebook setting all look alike afterwards.

I want the warning where the null is produced, because only there are the input and the reading method both at hand. LauncherApplication and MapModelActivity both pass the result of readFile straight on, so logging in callers would mean repeating it and would still miss which unwrapping method was used. Throwing would be louder, but it would change what callers get today. I use java.util.logging rather than the Android log class because DataFixture reaches readRawStream from test code, where the platform class may not be usable. WARNING suits a load that yields nothing.

For files, the message carries the name, the length and the FileLib method that matches the ebook flag. I log the name without its directory, which is enough to find the document and keeps storage paths out of the log. Take a zero-length lesson.dat in a non-ebook environment, and suppose the unwrapping gives null: today the result is null and silence, and afterwards it is null plus "No document data unwrapped from lesson.dat (0 bytes) by readArchiveStream". The ebook flag has to map to the same method name as the branch that opened the stream, or the message would mislead.

A raw stream has no name or reliable size, so its class is the most useful thing to report; a ByteArrayInputStream shows up as java.io.ByteArrayInputStream. The stream argument may itself be null, and asking it for its class would then turn a possible null result into an exception, so that case prints "null" instead. A test should pin down that each null path still returns null and emits exactly one warning, and that a successful load emits none of these.

@@ -22,8 +22,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 public class FileReader {
+
+	private static final Logger s_Logger = Logger.getLogger(FileReader.class.getName());
 
 	/**
 	 * Only a true value is passed on to the document; false leaves the document's own default.
@@ -51,6 +54,10 @@
 			if (dataStream != null)
 				return deserializeQpgModel(dataStream, environmentInfo);
 
+			// The caller only sees null, so record which file failed and how it was read.
+			String strReader = environmentInfo.isEbook() ? "readStream" : "readArchiveStream";
+			s_Logger.warning("No document data unwrapped from " + file.getName()
+					+ " (" + file.length() + " bytes) by " + strReader);
 			return null;
 		} finally {
 			// Closed in reverse order of opening, each on its own, so an IOException while closing
@@ -77,6 +84,11 @@
 
 		if (dataStream != null)
 			return deserializeQpgModel(dataStream, p_EnvInfo);
+
+		// A raw stream has no name to report, so its class is logged instead.
+		String strStreamType = inStream == null ? "null" : inStream.getClass().getName();
+		s_Logger.warning("No document data unwrapped from raw stream of type "
+				+ strStreamType + " by readArchiveStream");
 
 		return null;
 	}
